The sticker pixel checks in the text dialog tests cannot fail where they matter. The drawn bitmap starts fully transparent, and a transparent pixel has zero red, green and blue, so "the sticker shows black" is true before any text is drawn. That makes the default-black check and the shadow check meaningless. The tests also only cover a single pick from each list: nothing checks what happens when a second font or gradient replaces the first, or when a gradient and a texture replace each other, or that the first texture tab brings back the first page.

The helper that every colour check in this class rests on, stickerShows, draws the sticker into a fresh ARGB_8888 bitmap and looks for a pixel whose red, green and blue each lie within the tolerance of the wanted colour. Alpha never enters the comparison. A freshly created ARGB_8888 bitmap is all 0x00000000, and wherever the sticker draws nothing the pixel stays that way. Color.red, Color.green and Color.blue of 0 are all 0, which is exactly Color.BLACK's red, green and blue.

So under the present lines, stickerShows(Color.BLACK, 0) matches the first untouched pixel it meets. The typing test claims "With no style picked, the sticker's text draws black", but it would pass with no text drawn at all. The shadow test's stickerShows(Color.BLACK, 40) has the same problem: its comment says the near-black pixels come from the shadow because the text is red, yet any transparent background pixel already satisfies it. Two of the class's strongest-looking assertions prove nothing.

The fix that fits the helper's own description, "within tolerance of color in every channel", is to count alpha as a channel. Every colour the tests pass in is opaque. Color.BLACK and Color.WHITE have alpha 255, Color.parseColor of a six-digit string gives alpha 255, and the wood pixel read from wfour is probably opaque too, since it is a photo texture. Comparing alpha therefore costs nothing for the real matches and shuts out the transparent background.

Take a transparent pixel against black at tolerance 0. Today red, green and blue all differ by 0, so it matches. With alpha compared, 0 against 255 differs by 255, so it does not. For the shadow check at tolerance 40, a transparent pixel still fails by 255. A shadow pixel with alpha 230 and colour near black differs by 25 in alpha and passes. The gradient comparison keeps working: an opaque pixel (255, 230, 140, 80) still matches #F97C3C at tolerance 24, because alpha differs by 0 and the other channels by 20 or less.

I considered adding a separate helper that skips pixels below some alpha threshold instead of touching stickerShows. That would leave the existing black checks as they are, still unable to fail, unless each one were rewritten to call the new helper. Tightening the shared helper fixes every caller at once, and it loosens nothing: any pixel that matches under the new rule also matched under the old one. The comment above the helper needs rewording so it gives the example pixel with its alpha and explains why alpha is compared.

With the helper tightened, the typing test can show that the black really comes from the text. Before anything is typed, Const.edittextData has just been cleared to null, and the sticker probably draws nothing for an empty text. I can assert that no opaque black pixel exists, type "Hello", and then assert that one does. That pair only works once alpha is compared; under the present helper the "before" assertion would fail on the first transparent pixel. The colour-bar test gets the matching positive check: after the bar reaches 100 the text should draw opaque white, and stickerShows(Color.WHITE, 0) can confirm it. A transparent background never passes that check, under either rule.

The shadow test also checks only half of the offset. It reads getShadowDx back from the preview but checks the Y offset only through Const.yaxis. Asserting preview.getShadowDy() equals 9 closes that gap alongside the Dx check, and its comment should say why the 40 tolerance now excludes the background.

The second gap is that every style list is exercised with a single pick. The font test picks row 1 and reads that row's blue background. It never picks again, so a list that marked every row ever picked, or a preview that kept its first typeface, would pass. I want a test that picks row 1 and then row 2. It should check that Const.fontpicked changed to a different object, that the preview carries the new typeface, that the sticker's pixels changed again, and that row 2 is marked while row 1 is not.

Reading "not marked" needs care. The existing test casts the picked row's background straight to ColorDrawable, but an unpicked row may have no background or a different drawable. A small helper that checks instanceof ColorDrawable before comparing against #03A3FA answers false for both without throwing. It does not need a new import, because it holds the background as an Object. The new font test also needs assertNotSame, which takes one more static import.

Gradients have the same gap. The existing test picks row 0 and sees its indicator hidden and row 1's shown. A second test picks row 0 and then row 1. It expects EditTextDialog.g to stay true, the shader to remain a LinearGradient, the sticker to look different, and the indicator to follow the pick: shown on row 0 again and hidden on row 1. The existing gradient test asserts g false after a grid colour but never asserts it true after the gradient pick itself, so I add that line there as well. Without it, the later false check could pass with a flag that was never set.

Cross-replacement between fill styles is also unpinned. Grid colour replacing a texture is tested, and so is the second texture page clearing the first. Gradient replacing a texture is not, and neither is texture replacing a gradient. The first new test picks texture 2 and then gradient 0, and expects a LinearGradient, g true, texture 2 no longer selected, and the gradient's end colour in the sticker. The second picks gradient 0 and then texture 2, and expects a BitmapShader, g false, texture 2 selected, and row 0's indicator visible again. That mirrors what the existing test shows for the grid colour. These expectations follow the pattern the dialog already shows, where each fill pick clears the others, and the dialog probably behaves the same way on these paths.

The texture pane's tabs are tested in one direction only: clicking shader2 shows secondShade, hides firstShade, and moves the background from shader1 to shader2. A test that clicks shader2 and then shader1 should see firstShade visible, secondShade invisible, shader1 with a background and shader2 without one. That confirms the first tab really switches back rather than only the second tab switching away.

There is one ordering risk. Const fields other than edittextData are not reset between tests, and a colour left by an earlier test could in principle change the default text colour. The existing typing test already relies on the default being black regardless of order, so I keep that assumption and add no new reset. Nothing outside this class changes: no existing assertion is removed or weakened, the helpers stay private, and the done and back tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +87,30 @@
 		return bitmap;
 	}
 
-	/** Whether some pixel of the drawn sticker is within tolerance of color in every channel. */
+	/** Whether the list draws the row with the blue background that marks the picked entry. */
+	private static boolean marked(AdapterView<?> list, int row) {
+		// An unpicked row may have no background or a different drawable, so the type is tested
+		// before the colour is read.
+		Object background = list.getAdapter().getView(row, null, list).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == Color.parseColor("#03A3FA");
+	}
+
+	/**
+	 * Whether some pixel of the drawn sticker is within tolerance of color in every channel,
+	 * alpha included.
+	 */
 	private boolean stickerShows(int color, int tolerance) {
 		Bitmap bitmap = drawSticker();
-		// Stops at the first match. With tolerance 24, #F97C3C (249, 124, 60) matches a pixel
-		// (230, 140, 80), since each channel is off by 20 or less.
+		// Stops at the first match. With tolerance 24, #F97C3C (255, 249, 124, 60) matches an
+		// opaque pixel (255, 230, 140, 80), since each channel is off by 20 or less. Alpha counts
+		// as a channel because the bitmap starts as 0x00000000: without it, every pixel the
+		// sticker leaves untouched would match black, and the black checks could never fail.
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int p = bitmap.getPixel(x, y);
-				if (Math.abs(Color.red(p) - Color.red(color)) <= tolerance
+				if (Math.abs(Color.alpha(p) - Color.alpha(color)) <= tolerance
+						&& Math.abs(Color.red(p) - Color.red(color)) <= tolerance
 						&& Math.abs(Color.green(p) - Color.green(color)) <= tolerance
 						&& Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance) {
 					return true;
@@ -107,12 +123,15 @@
 	@Test
 	public void typingReachesThePreviewTheToolAndTheSticker() {
 		View done = dialog.findViewById(R.id.done);
+		// Before anything is typed the sticker draws no opaque black, so the black found after
+		// typing comes from the text.
+		assertFalse(stickerShows(Color.BLACK, 0));
 		input.setText("Hello");
 		assertEquals("Hello", preview.getText().toString());
 		assertEquals("Hello", AddTextFragment.mInputText.getText().toString());
 		assertEquals("Hello", Const.edittextData);
 		assertEquals(View.VISIBLE, done.getVisibility());
-		// With no style picked, the sticker's text draws black.
+		// With no style picked, the sticker's text draws opaque black.
 		assertTrue(stickerShows(Color.BLACK, 0));
 
 		// Deleting one character updates the shared text; only emptying the input hides done.
@@ -139,6 +158,25 @@
 	}
 
 	@Test
+	public void aSecondFontReplacesTheFirstAndMovesTheMark() {
+		input.setText("Hello");
+		pick(R.id.fontlistview, 1);
+		Object first = Const.fontpicked;
+		// Drawn with the first font, so the comparison shows that the second one changed the
+		// sticker's pixels again.
+		Bitmap withFirst = drawSticker();
+		pick(R.id.fontlistview, 2);
+		assertNotNull(Const.fontpicked);
+		assertNotSame(first, Const.fontpicked);
+		assertSame(Const.fontpicked, preview.getTypeface());
+		assertFalse(withFirst.sameAs(drawSticker()));
+		// Only the latest pick keeps the blue mark.
+		AdapterView<?> fonts = dialog.findViewById(R.id.fontlistview);
+		assertTrue(marked(fonts, 2));
+		assertFalse(marked(fonts, 1));
+	}
+
+	@Test
 	public void aGridColourReplacesATexture() {
 		input.setText("Hello");
 		// A texture is picked first, so the checks show that the grid colour both replaces the
@@ -165,6 +203,8 @@
 		assertEquals(Color.WHITE, preview.getCurrentTextColor());
 		assertFalse(MyAdapter.hashMapSelected.get(1));
 		assertFalse(stickerShows(Color.parseColor("#ff4040"), 0));
+		// The text itself now draws opaque white.
+		assertTrue(stickerShows(Color.WHITE, 0));
 	}
 
 	@Test
@@ -187,9 +227,11 @@
 		bar.setColorBarPosition(0);
 		assertEquals(1f, preview.getShadowRadius(), 0f);
 		assertEquals(12f, preview.getShadowDx(), 0f);
+		assertEquals(9f, preview.getShadowDy(), 0f);
 		assertEquals(9, Const.yaxis);
 		// The text itself is red from the grid pick, so the near-black pixels, within 40 per
-		// channel, come from the shadow.
+		// channel and so at least 215 in alpha, come from the shadow and not from the transparent
+		// background around it.
 		assertTrue(stickerShows(Color.BLACK, 40));
 	}
 
@@ -215,9 +257,32 @@
 	}
 
 	@Test
+	public void theFirstTextureTabReturnsToTheFirstPage() {
+		// The second page is opened first, so the checks show that the first tab undoes it.
+		dialog.findViewById(R.id.shader2).performClick();
+		dialog.findViewById(R.id.shader1).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.firstShade).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.secondShade).getVisibility());
+		assertNotNull(dialog.findViewById(R.id.shader1).getBackground());
+		assertNull(dialog.findViewById(R.id.shader2).getBackground());
+	}
+
+	@Test
+	public void aGradientReplacesATexture() {
+		input.setText("Hello");
+		pick(R.id.shaderGridView, 2);
+		pick(R.id.gradientlistview, 0);
+		assertTrue(EditTextDialog.g);
+		assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+		assertFalse(ShaderAdapter.hashMapSelected.get(2));
+		assertTrue(stickerShows(Color.parseColor("#F97C3C"), 24));
+	}
+
+	@Test
 	public void aGradientFillsTheTextAndMovesTheIndicator() {
 		input.setText("Hello");
 		pick(R.id.gradientlistview, 0);
+		assertTrue(EditTextDialog.g);
 		assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
 		// Both end colours are looked for with a tolerance of 24, so pixels near each end of the
 		// gradient count.
@@ -239,6 +304,34 @@
 		// holds for the chosen row.
 		list.getAdapter().getView(row, null, list);
 		return ((BitmapDrawable) GradAdapter.iv.getDrawable()).getBitmap() != null;
+	}
+
+	@Test
+	public void aSecondGradientMovesTheIndicator() {
+		input.setText("Hello");
+		pick(R.id.gradientlistview, 0);
+		Bitmap withFirst = drawSticker();
+		pick(R.id.gradientlistview, 1);
+		assertTrue(EditTextDialog.g);
+		assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+		assertFalse(withFirst.sameAs(drawSticker()));
+		// The indicator follows the pick: hidden on the new row, shown again on the old one.
+		AdapterView<?> list = dialog.findViewById(R.id.gradientlistview);
+		assertTrue(indicatorShows(list, 0));
+		assertFalse(indicatorShows(list, 1));
+	}
+
+	@Test
+	public void aTextureEndsAGradient() {
+		input.setText("Hello");
+		pick(R.id.gradientlistview, 0);
+		pick(R.id.shaderGridView, 2);
+		assertFalse(EditTextDialog.g);
+		assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+		assertTrue(ShaderAdapter.hashMapSelected.get(2));
+		// As with a grid colour, no gradient row's indicator stays hidden.
+		AdapterView<?> list = dialog.findViewById(R.id.gradientlistview);
+		assertTrue(indicatorShows(list, 0));
 	}
 
 	@Test
